The check of the shared sub-SDKs runs company, contact, event, group, link, order, organization, recording and report in one long test. The first failure ends the run, so a broken company call hides whatever is wrong with the other eight, and the failing test's name does not say which area broke. Please make each area pass or fail by itself, under a name that identifies it. The ads report check is also too weak: it is satisfied when both lists come back empty. It should require the seeded report to be there. Keep every existing check.

The present test, eachSharedSubSdkCallsSyncAndAsync, is a single method that walks through nine sub-SDKs. For eight of them it creates an object with the sync method, lists that type with the async method, and asserts that the list equals a one-element list holding the created object. The ninth, report, has no create operation, so the test seeds a report with a raw POST and compares the sync list with the async one.

The trouble with this shape is that a JUnit assertion throws when it fails, and so does get on an empty result or on a future that completed with an error. Any of these leaves the method at once. Since the areas sit one after another in the same body, everything after the failing line is skipped, and the result says nothing about it. The method name covers all the areas, so a reader has to go from the stack trace to a line number to learn which one is at fault.

Take a case where the async company list returns an empty list. Today the comparison of a one-element list with an empty one fails, the method ends, and the contact, event, group, link, order, organization, recording and report calls never happen. The outcome is one failed test out of one. With a test per area, the same fault gives one failure, in companyCallsSyncAndAsync, and the other eight still run and report their own results.

The second weakness is in the report part. Its only assertion compares two lists with each other, and the comment there admits that the count is not checked. Suppose the seeded report never shows up, so both calls return an empty list. The present assertion compares empty with empty and passes, although neither call has shown that it can read a report. The sync and async calls could both be wrong in the same way and the test would stay green.

I want that case to fail. The test should take the sync list once, require its size to be 1, and then require the async list to equal it. For the empty case the size is 0 where 1 is expected, so it fails before the comparison is reached. For the normal case, with one report seeded under CONN, the size is 1 and the equality check does the same work as before. The equality also carries the count over to the async list, so a second size assertion would add nothing.

For the split, I considered keeping one method and wrapping the areas in assertAll, which also runs everything before reporting. That would put nine blocks into lambdas inside one method, and the outcome would still be a single failing test under a general name. A parameterized test is another option, but every area has its own request and model types, so each case would need functions for creating and listing, and the direct calls that make this file easy to read would disappear behind them. Separate methods keep the calls as they are and give each area its name.

A generic helper for the create-then-list pattern is tempting for the same reason, and I reject it too. The accessors differ in each area, from atsCompany and atsCompanies to ucRecording and ucRecordings, so a helper would receive the two finished values and do little more than call assertEquals. The repetition is the price of exercising the real typed methods, and I think it is worth paying here.

Splitting raises the question of shared state, because all areas use the connection id CONN. A second object of one type under that id would break the single-element lists. That does not happen, since each type is created in exactly one test, and the report is seeded in only one. Nothing depends on a value from another area either: each block uses only its own local variable. So the tests may run in any order, whether the base class gives each test a fresh server or keeps one for the class. I have probably no reason to care which it does, but the comment on CONN should state the condition, because the next person to add a test will need it.

I prefer to keep the single id and not introduce one per test. Separate ids would guard against a second create of the same type, but they would also hide it, and the existing comment treats such a collision as something the assertions should expose. Keeping CONN also leaves the requests and the seeding path exactly as they are.

For the report list I need a local variable so that the sync call is made once and its result is used twice. Declaring it as a List with a wildcard is enough, since the test only asks for the size and compares for equality. That uses the List import already there and avoids bringing in the report model just for a declaration. Every new method keeps the throws clause, because each one waits on a future whose get throws checked exceptions.

Several comments have to follow. The opening comment says that the two report lists are merely compared and speaks of one throws clause, and the class comment should say that each area has its own test. The remark in the order part points to the pattern above, which now belongs to another method, so it should refer to the company test. The statement that only agreement is checked for reports becomes false and should give way to the reason for checking the count.

What these tests should pin down is therefore simple. For eight areas, the async list holds exactly the object returned by the sync create, as it does now. For report, exactly one report is present through the sync call and the async call returns the same list. No existing comparison goes away. The one thing that someone running the tests by name will notice is that eachSharedSubSdkCallsSyncAndAsync gives way to nine names, from companyCallsSyncAndAsync to reportCallsSyncAndAsync.

@@ -1,10 +1,12 @@
 /*
- * Checks each sub-SDK that several API areas share by creating one object through its sync method
- * and listing it through its async method, expecting the list to hold exactly that object. Every
- * pair uses the one connection id CONN, and the single-object assertions pass because each
- * resource type is listed separately. Ads reports have no create operation, so one is seeded with
- * StandInSeed before the sync and async lists are compared. The async calls return futures whose
- * get blocks and throws checked exceptions, hence the throws clause.
+ * Checks each sub-SDK that several API areas share in a test of its own, so a failure names the
+ * sub-SDK it comes from and leaves the others to run. A test creates one object through the sync
+ * method and lists it through the async method, expecting the list to hold exactly that object.
+ * All tests use the one connection id CONN, and the single-object assertions pass because each
+ * resource type is created in one test only and listed separately. Ads reports have no create
+ * operation, so one is seeded with StandInSeed; the sync list must hold one report and the async
+ * list must equal it. The async calls return futures whose get blocks and throws checked
+ * exceptions, hence the throws clause on every test.
  */
 package to.unified.unified_java_sdk;
 
@@ -40,17 +42,18 @@
 import to.unified.unified_java_sdk.models.shared.RepoOrganization;
 import to.unified.unified_java_sdk.models.shared.UcRecording;
 
-/** The sub-SDKs shared by several areas: one sync call and one async call through each. */
+/** The sub-SDKs shared by several areas: one test for each, with a sync call and an async call. */
 class SharedSubSdkTest extends StandInTest {
 
     /**
      * Used for every area, so a second object of any one type under this id would break the
-     * single-element list assertions.
+     * single-element list assertions. Each type is created or seeded in one test only, so the
+     * tests can run in any order.
      */
     private static final String CONN = "shared";
 
     @Test
-    void eachSharedSubSdkCallsSyncAndAsync() throws Exception {
+    void companyCallsSyncAndAsync() throws Exception {
         // An empty object is enough, because the list must contain the returned copy with its
         // server-assigned id.
         AtsCompany company = sdk.company().createAtsCompany(new CreateAtsCompanyRequest(new AtsCompany(), CONN))
@@ -59,50 +62,76 @@
         // one company under CONN that is equal to the created one.
         assertEquals(List.of(company), sdk.company().async().listAtsCompanies(new ListAtsCompaniesRequest(CONN)).get()
                 .atsCompanies().get());
+    }
 
+    @Test
+    void contactCallsSyncAndAsync() throws Exception {
         CrmContact contact = sdk.contact().createCrmContact(new CreateCrmContactRequest(new CrmContact(), CONN))
                 .crmContact().get();
         assertEquals(List.of(contact), sdk.contact().async().listCrmContacts(new ListCrmContactsRequest(CONN)).get()
                 .crmContacts().get());
+    }
 
+    @Test
+    void eventCallsSyncAndAsync() throws Exception {
         CalendarEvent event = sdk.event().createCalendarEvent(new CreateCalendarEventRequest(new CalendarEvent(), CONN))
                 .calendarEvent().get();
         assertEquals(List.of(event), sdk.event().async().listCalendarEvents(new ListCalendarEventsRequest(CONN)).get()
                 .calendarEvents().get());
+    }
 
+    @Test
+    void groupCallsSyncAndAsync() throws Exception {
         HrisGroup group = sdk.group().createHrisGroup(new CreateHrisGroupRequest(new HrisGroup(), CONN))
                 .hrisGroup().get();
         assertEquals(List.of(group), sdk.group().async().listHrisGroups(new ListHrisGroupsRequest(CONN)).get()
                 .hrisGroups().get());
+    }
 
+    @Test
+    void linkCallsSyncAndAsync() throws Exception {
         CalendarLink link = sdk.link().createCalendarLink(new CreateCalendarLinkRequest(new CalendarLink(), CONN))
                 .calendarLink().get();
         assertEquals(List.of(link), sdk.link().async().listCalendarLinks(new ListCalendarLinksRequest(CONN)).get()
                 .calendarLinks().get());
+    }
 
-        // Same create-then-list pattern as above; only the sub-SDK accessor and the model types
-        // change.
+    @Test
+    void orderCallsSyncAndAsync() throws Exception {
+        // Same create-then-list pattern as in the company test; only the sub-SDK accessor and the
+        // model types change.
         AccountingOrder order = sdk.order().createAccountingOrder(
                 new CreateAccountingOrderRequest(new AccountingOrder(), CONN)).accountingOrder().get();
         assertEquals(List.of(order), sdk.order().async().listAccountingOrders(new ListAccountingOrdersRequest(CONN))
                 .get().accountingOrders().get());
+    }
 
+    @Test
+    void organizationCallsSyncAndAsync() throws Exception {
         RepoOrganization org = sdk.organization().createRepoOrganization(
                 new CreateRepoOrganizationRequest(new RepoOrganization(), CONN)).repoOrganization().get();
         assertEquals(List.of(org), sdk.organization().async().listRepoOrganizations(
                 new ListRepoOrganizationsRequest(CONN)).get().repoOrganizations().get());
+    }
 
+    @Test
+    void recordingCallsSyncAndAsync() throws Exception {
         UcRecording recording = sdk.recording().createUcRecording(new CreateUcRecordingRequest(new UcRecording(), CONN))
                 .ucRecording().get();
         assertEquals(List.of(recording), sdk.recording().async().listUcRecordings(new ListUcRecordingsRequest(CONN))
                 .get().ucRecordings().get());
+    }
 
+    @Test
+    void reportCallsSyncAndAsync() throws Exception {
         // No operation creates ads reports, so a raw POST to the ads report path under CONN stores
         // one; its returned id is not needed.
         StandInSeed.post(api.url(), "/ads/" + CONN + "/report", "{}");
-        // Only sync and async agreement is checked, not the count, so this holds whatever the
-        // seeded report looks like.
-        assertEquals(sdk.report().listAdsReports(new ListAdsReportsRequest(CONN)).adsReports().get(),
-                sdk.report().async().listAdsReports(new ListAdsReportsRequest(CONN)).get().adsReports().get());
+        List<?> reports = sdk.report().listAdsReports(new ListAdsReportsRequest(CONN)).adsReports().get();
+        // The count comes first, because two empty lists would also agree. The content is only
+        // compared between sync and async, so this holds whatever the seeded report looks like.
+        assertEquals(1, reports.size());
+        assertEquals(reports, sdk.report().async().listAdsReports(new ListAdsReportsRequest(CONN)).get()
+                .adsReports().get());
     }
 }
